An alarm record built from an alarm report picks up its extras from the report's XML, and callers can add or overwrite them, but nothing can take one away. An extra that no longer applies therefore stays on the record and is sent out again in its XML. We want callers to be able to drop a single extra by key and learn which value it had, if any. After that the record should no longer return it, and the extras section of the XML should no longer contain it. Output for records where nothing was dropped must stay as it is.

An AlarmRecord made from an AlarmReport keeps the report's XML text in xmlSource and loads its extras from one container element in that text. toXml parses the kept text anew on each call, finds or creates the container, and writes the current extras into it. A value can be looked up with getExtra, but an extra that came in with the report has no way out again.

The cause is in two places, and fixing only the first would mislead people. Taking the key out of the extras map makes getExtra return null, yet toXml starts from the original text, where the element still stands. The existing container is taken as it is with nodeList.item(0), and nothing there compares its children with the map. So the map and the XML would disagree, and whoever receives the XML would still see the old value.

I therefore want a removal method on the record plus a clean-up step in toXml. The method, removeExtra, takes the key out of the map and returns what Map.remove gives back: the old value, or null if there was none. The clean-up, pruneExtras, walks the container's direct children and removes each element whose node name is not a key in extras. It belongs in the branch where the container already exists, because a container that toXml has just created has nothing stale in it.

One alternative is to remember removed keys in a separate set and delete just those. That adds a second piece of state that has to be kept in step whenever a removed key is stored again. The map already holds the answer: the extras come from the same container, so an element there without a matching key can only be one that was removed. Another alternative is to alter xmlSource at removal time, but that text is kept as the untouched starting point for every toXml call, and I prefer to leave it that way.

Take a report whose container holds ackUser with the value ops and ticket with the value 17. Today both are on the record, and toXml always returns a container with both elements; the nearest a caller can get is storing an empty string, which still leaves a ticket element. With the new lines, removeExtra("ticket") returns 17, getExtra("ticket") then gives null, and toXml drops the ticket element while ackUser stays with ops. If the caller later stores ticket as 18, the key is back in the map, so pruneExtras keeps the element and the new value is written.

There are a few edges. Removing a child while walking the list would break the walk if I asked the removed node for its sibling, so the next sibling is read first. If the container holds the same name twice, both go, since the test is on the name alone. Only element nodes are considered, so text or comments in the container are not touched. The clean-up never looks outside the container: an ordinary report element elsewhere that happens to share a key's name is left alone, which matters because the kept text holds the whole report. Removing an unknown key does nothing and returns null.

For a record on which nothing has been removed, every element in the container has its key in the map, so pruneExtras finds nothing to take out and the output is what it is now. Other modules create records from explicit values or from messages; no constructor signature changes, so they are unaffected. The class comment and the remark beside the xmlSource assignment speak only of writing extras back, and the toXml description only of finding or creating their container, so they need to mention removal too.

A test should build a record from a report with two extras, remove one, and check the returned value, the null lookup and the XML. It should also cover a removed key that is stored again, an unknown key, an element of the same name outside the container, and an untouched record whose container keeps all its elements. Calling toXml twice after a removal should leave the element out both times.

@@ -3,7 +3,8 @@
  * maps of attributes, a list of AlarmEntry items and a separate map of extras. A record is built
  * empty, from explicit values, or from an AlarmReport. In the AlarmReport case the report's XML
  * source is kept and the extras are loaded from one container element inside it. toXml writes the
- * current extras back into a fresh parse of that kept source and returns the serialized text.
+ * current extras back into a fresh parse of that kept source, leaves out those that were removed
+ * from the record, and returns the serialized text.
  * equals and hashCode cover the fields and entries but neither the extras nor the XML source, and
  * each uses only three identity fields.
  */
@@ -172,7 +173,7 @@
             alarmReport.getErrorCode(), alarmReport.getSubCode(), alarmReport.getRepeatCount(), alarmReport.getActionText(),
             alarmReport.getMask(), alarmReport.getNote(), alarmReport.getFlags(), alarmReport.getEntries(), alarmReport.getTimeout());
     // toXml re-parses this kept text, so later changes to ordinary fields never reach its output;
-    // only extras are written back.
+    // only extras are written back, or left out once they have been removed.
     xmlSource = alarmReport.getXmlSource();
     readXml(xmlSource);
   }
@@ -390,11 +391,21 @@
     return extras.get(key);
   }
 
+  /**
+   * Removes one extra, so that getExtra no longer returns it and toXml no longer writes it, even
+   * if it came from the report's XML. Storing the key again brings it back. Returns the removed
+   * value, or null if there was no such extra.
+   */
+  public String removeExtra(String key) {
+    return extras.remove(key);
+  }
+
   private String xmlSource;
 
   /**
    * Parses the kept source anew on each call, so earlier toXml calls leave no trace. The container
    * for extras is found by its decoded tag name, or created and appended to the root if missing.
+   * Elements of an existing container that are no longer extras are dropped.
    */
   public final String toXml() {
     Element element = XmlUtils.parse(xmlSource);
@@ -408,6 +419,8 @@
     }
     else {
       extendedElement = nodeList.item(0);
+      // The kept source still holds every extra the report came with, including removed ones.
+      pruneExtras(extendedElement);
     }
 
     // Keys come from a HashMap, so the order in which children are appended is not fixed.
@@ -440,6 +453,22 @@
     // Serializes from the root element returned by the parse, so the whole document is returned,
     // not only the extras.
     return XmlUtils.serialize(element);
+  }
+
+  /**
+   * Drops each direct child element of the container whose name is not a key in extras. Elements
+   * outside the container are never touched, even if they share the name of a removed extra.
+   */
+  private void pruneExtras(Node container) {
+    Node child = container.getFirstChild();
+    while (child != null) {
+      // Read before a possible removal, which would detach the child from its siblings.
+      Node next = child.getNextSibling();
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && (!extras.containsKey(child.getNodeName()))) {
+        container.removeChild(child);
+      }
+      child = next;
+    }
   }
 
   /**
